When a user's external object has content that begins with an XML declaration, the object's XML string is not well-formed, so it cannot be parsed again. Such an object should serialize to well-formed XML. Content without a declaration should come out exactly as it does now.

getXmlString places content between the content tags exactly as it was set. That is deliberate as far as markup goes: callers hand in fragments such as <note>a query</note>, and these belong in the object as child elements. The trouble starts when the content was taken from a complete XML document. XML permits a declaration only at the very start of a document, so one that ends up inside the content element makes the whole string malformed. Stored objects are turned back into instances from such strings, so an object written this way would probably fail when it is read.

Escaping the content would also give well-formed output, but it would turn every existing fragment into plain text and change what is stored. Cleaning the value in setContent would make getContent return something other than what the caller set. The declaration is only wrong in the embedded position, so I leave it out at the point of embedding and keep the field untouched.

With <?xml version="1.0"?><note>a</note> as content, the present result holds <content><?xml version="1.0"?><note>a</note></content>, which a parser rejects. The new result holds <content><note>a</note></content>. With <note>a query</note> both give the same string. Whitespace before the declaration goes with it, because it only led up to the declaration; whatever follows the declaration, including a line break, stays.

A processing instruction such as <?xml-stylesheet href="a.xsl"?> begins with the same five characters but is legal inside an element, so I have to require whitespace right after <?xml. An unterminated declaration has no sensible end to cut at, so that content passes through unchanged. A document type declaration would be just as illegal there, but dropping it could lose entity definitions, so I leave that case alone. Tests should pin down the declaration, the stylesheet instruction, a plain fragment, and that getContent still returns the value as set.

@@ -46,7 +46,7 @@
 	  }
 	  xmlString += ">";
 	  if (content != null) {
-	    xmlString += "<content>" + content + "</content>";
+	    xmlString += "<content>" + removeXmlDeclaration(content) + "</content>";
 	  }
 	  xmlString += "</object>";
 	  return xmlString;
@@ -80,4 +80,20 @@
 	  this.modificationDate = modificationDate;
 	}
 
+	/**
+	 * Returns xmlContent without a leading XML declaration: it is only allowed at the beginning of a
+	 * document, so within the content element it would make the object not well-formed. Other content
+	 * (also if it starts with a processing instruction such as xml-stylesheet) is returned unchanged.
+	 */
+	private String removeXmlDeclaration(String xmlContent) {
+	  String trimmedContent = xmlContent.trim();
+	  int declarationEnd = xmlContent.indexOf("?>");
+	  if (! trimmedContent.startsWith("<?xml") || declarationEnd == -1)
+	    return xmlContent;
+	  char charAfterName = trimmedContent.charAt("<?xml".length());
+	  if (! Character.isWhitespace(charAfterName))
+	    return xmlContent;
+	  return xmlContent.substring(declarationEnd + "?>".length());
+	}
+
 }
